The MAC address lookup gives no choice of network card. On a machine with several interfaces (wired, wireless, VPN or container bridges), the result is simply whichever interface is found first, and that can change between runs or machines. Callers that need a stable identity should be able to ask for the MAC address of a specific named interface, such as "eth0" or "en0", on any operating system.

Today getMacAddress() takes no arguments and chooses its method by operating system. On Linux it probably ends up in getHardwareAddress, which walks the network interfaces and returns the first one whose hardware address is non-empty; the `continue` on a null or empty array shows that everything else is skipped. Which interface comes first depends on enumeration order. On a host with a docker bridge or a VPN tap device, the bridge may well come first. The Windows and macOS paths stop at the first matching line of command output, so they have the same weakness. Nothing lets a caller say which card it means.

I want to add an overload, getMacAddress(String interfaceName). It asks NetworkInterface.getByName for that interface and formats its hardware address. This works on every platform Java runs on, so the new method does not branch on the operating system at all. It also does not try to parse ipconfig or ifconfig for a named adapter. That parsing is already fragile, and for a named lookup the JDK gives the answer directly. The no-argument getMacAddress() stays exactly as it is, so the existing calls in G2BAuth and SystemShell still compile and get the same value.

getHardwareAddress already builds the colon-separated, upper-case hex string inline. I am moving that loop into a private formatMacAddress(byte[]) helper and using it from both places, so the two cannot drift apart. getHardwareAddress still returns the same string and still throws the same ParseException when no interface has an address.

There are two failure cases. If getByName returns null because no interface has that name, I throw an IOException naming the interface. If the interface exists but reports a null or empty hardware address, which is typical for "lo", I also throw an IOException. Returning null here would copy the Windows path, but a caller who named a specific interface is better served by a clear error. getByName itself can throw SocketException, and that is already an IOException, so the declared signature covers it. For the bytes 00 1A 2B 3C 4D 5E on "eth0", the new method returns "00:1A:2B:3C:4D:5E". For "eth9" on a machine without it, it throws IOException with "unknown network interface: eth9". One difference callers should know about: on Windows the no-argument method returns whatever ipconfig prints, with dashes, while the named lookup always uses colons.

A test should check the formatting through the helper: a leading zero byte gives "00", a negative byte such as 0xAB gives "AB", and the separators fall only between pairs. It should also check that an unknown name yields an IOException rather than null, and that getMacAddress() with no arguments gives the same result as before.

@@ -38,6 +38,25 @@
            // ParseException comes only from the Linux path and is rethrown as an IOException.
            throw new IOException("cannot read MAC address from Windows IP Configuration.");
        }
+   }
+
+   /**
+    * Returns the MAC address of the named network interface, such as "eth0" or "en0".
+    * Unlike getMacAddress(), this reads NetworkInterface on every operating system.
+    * @param interfaceName name of the network interface
+    * @return mac address as string
+    * @throws IOException if no interface has that name or it has no hardware address
+    */
+   public static final String getMacAddress(String interfaceName) throws IOException {
+       NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+       if (networkInterface == null) {
+           throw new IOException("unknown network interface: " + interfaceName);
+       }
+       byte[] mac = networkInterface.getHardwareAddress();
+       if (mac == null || mac.length == 0) {
+           throw new IOException("network interface has no hardware address: " + interfaceName);
+       }
+       return formatMacAddress(mac);
    }
     
    /**
@@ -172,15 +191,22 @@
            // Interfaces without a hardware address are skipped.
            if (mac == null || mac.length == 0)
                continue;
-           StringBuffer buffer = new StringBuffer();
-           for (int i = 0; i < mac.length; i++)
-               buffer.append(i == 0 ? "" : ":").append(String.format("%02X", mac[i]));
-           return buffer.toString();
+           return formatMacAddress(mac);
        }
        // Reached when no interface reports a hardware address.
        throw new ParseException("cannot read MAC address from the network interfaces.", 0);
    }
 
+   /**
+    * Formats hardware address bytes as colon separated upper case hex pairs.
+    */
+   private static final String formatMacAddress(byte[] mac) {
+       StringBuffer buffer = new StringBuffer();
+       for (int i = 0; i < mac.length; i++)
+           buffer.append(i == 0 ? "" : ":").append(String.format("%02X", mac[i]));
+       return buffer.toString();
+   }
+
    public static final void main(String[] args) {
 
 	}
